The server address for the scanner is taken from the `xsyncscanner.api.url` system property and passed to Retrofit exactly as given. Several values that plainly mean a usable address are rejected when a client is built:
- a URL whose path lacks a trailing slash, such as one ending in `/api`;
- a bare host and port with no scheme;
- a property that is set but left blank, which does not fall back to the default.

Each of these fails with a generic error that does not name the property. All three forms should be accepted and turned into a working base URL. A value that still cannot be used should fail with a message naming the property and the value.

Today `getBaseUrl` returns `System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)` unchanged, and `build` hands that string straight to `Retrofit.Builder.baseUrl`. Retrofit parses the string into an OkHttp `HttpUrl`. It refuses any base URL whose last path segment is not empty, meaning the path must end in a slash. It also refuses anything that is not an http or https URL. The default `http://localhost:8080/` satisfies both rules, but the property exists so that people point the scanner at a different server, and the values people naturally type do not always satisfy them.

The most likely trap is a server mounted under a path. Take `-Dxsyncscanner.api.url=http://10.0.0.5:8080/api`. With the present lines, every one of the three factory methods throws an `IllegalArgumentException` from Retrofit saying the base URL must end in a slash. The reason for that rule is real: without the slash, relative endpoint paths would replace the `api` segment instead of going under it. So the right fix is to add the slash, not to drop the check.

The second trap is a bare `10.0.0.5:8080`. OkHttp cannot parse that as a URL, so it is rejected too. The third is an empty value, for example `-Dxsyncscanner.api.url=`. `getProperty` only uses its default when the property is absent, so the empty string reaches Retrofit and fails, even though "nothing given" clearly means "use the default". In none of these cases does the error mention `xsyncscanner.api.url`, so whoever set it has to work out from a Retrofit message which setting is at fault.

I will make `getBaseUrl` do the work and return an `HttpUrl` instead of a `String`. It is private and only `build` calls it. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the `.baseUrl(getBaseUrl())` line in `build` compiles unchanged and picks up the new type. Retrofit's own check still runs on the result, but after normalisation it always passes.

The steps are:
- Trim the raw value, and fall back to `DEFAULT_API_URL` when the property is missing or blank.
- If the value contains no `://`, prefix it with `http://`, which fits the default already being plain HTTP.
- Parse it with `HttpUrl.parse`, which returns null rather than throwing for anything that is not a valid http or https URL.
- If the parsed path does not end in a slash, rebuild it with `encodedPath(url.encodedPath() + "/")`. `encodedPath()` always starts with a slash, so the builder accepts it, and already-encoded characters in the path stay as they are.

I considered leaving the string alone and only appending a slash textually. That would break on URLs with a query or fragment, and it would still not give a clear error for malformed values. Working on the parsed `HttpUrl` avoids both problems. It also means only OkHttp, which the file already uses, is needed, with a single new `okhttp3.HttpUrl` import.

For invalid values I throw `IllegalArgumentException`, the same type Retrofit throws now. Code that catches it today keeps working, and only the message improves: it names the property and the value as interpreted. Some edge cases:
- `ftp://host/` contains `://` and so gets no prefix, but `HttpUrl.parse` returns null and the clear error follows.
- A value such as `localhost:abc` becomes `http://localhost:abc`, which has an invalid port, so it fails the same way.
- A query on a base URL is carried through untouched, exactly as Retrofit would have received it before.
- The property is still read on every build, as the class comment says, so tests and launchers can change it between builds.

Two examples show the new behaviour:
- `http://10.0.0.5:8080/api` resolves to `http://10.0.0.5:8080/api/`, so an endpoint path like `login` resolves to `http://10.0.0.5:8080/api/login` rather than `http://10.0.0.5:8080/login`.
- `10.0.0.5:8080` resolves to `http://10.0.0.5:8080/`, because OkHttp gives an empty host path as `/`.

An already valid value such as the default comes out identical to today. So `CallingApiREST`, which only calls `getLogRetrofit`, `getRetrofit` and `getRetrofitByGsonConfig` and creates its service, sees no difference apart from the newly accepted inputs.

The class Javadoc claims the property simply "sets" the base URL. I will reword it to describe the accepted forms and the fallback, and give the private method its own comment on the normalisation.

A test should set the system property and check `baseUrl()` on the `Retrofit` that `getRetrofit` returns for each case:
- unset, blank and whitespace-only values all give `http://localhost:8080/`;
- a path without a slash gets one;
- a path with a slash is unchanged;
- a bare host and port gains `http://` and `/`;
- an `ftp` URL throws `IllegalArgumentException` whose message contains `xsyncscanner.api.url`.

The test should clear the property afterwards so other tests see the default.

@@ -10,6 +10,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,15 +19,44 @@
 
 /**
  * Retrofit instances on the server's base URL, which the system property xsyncscanner.api.url
- * sets (read each time a Retrofit is built).
+ * sets (read each time a Retrofit is built). An unset or blank property falls back to the
+ * default, a host without a scheme is taken as plain HTTP and a path without a trailing slash
+ * gets one, so a server mounted under a path such as /api works as given.
  */
 public class RetrofitUtil {
 
     public static final String API_URL_PROPERTY = "xsyncscanner.api.url";
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
+    private static final String DEFAULT_SCHEME = "http://";
 
-    private static String getBaseUrl() {
-        return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+    /**
+     * Reads the base URL from the system property and turns it into one Retrofit accepts: the
+     * value is trimmed, a missing or blank value becomes the default, a value without a scheme
+     * is taken as plain HTTP and a missing trailing slash is added, so that the API's relative
+     * paths resolve under the given path rather than replacing its last segment.
+     *
+     * @throws IllegalArgumentException if the value is no valid http or https URL
+     */
+    private static HttpUrl getBaseUrl() {
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_API_URL;
+        }
+        value = value.trim();
+        if (!value.contains("://")) {
+            value = DEFAULT_SCHEME + value;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL in system property "
+                    + API_URL_PROPERTY + ": " + value);
+        }
+
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
